Every request in ExclusiveDressPresenter spells out the same anonymous subscriber, with its type token and onSuccess override, and builds its parameter map by hand. What really differs between the six methods, the model call and the result handed to the view, is one line buried in each. That makes the true/false arguments hard to compare and easy to get wrong when a method is copied. Make each request read as just its own parts, with the shared ceremony stated once. Requests, parameters, view callbacks, error handling and public method signatures must all stay as they are.

All six request methods follow one recipe. Each creates a TreeMap, puts the keys in, calls one model method, composes it with RxUtils.applySchedulers(true, mRootView), and subscribes a fresh anonymous ErrorHandleSubscriber<Object> whose onSuccess makes a single call on mRootView. The subscriber takes the same two constructor arguments each time: errorHandler and the type from an empty TypeToken<Object>.

The useful content of a method is therefore very small. For wearPendant it is loadDressByMap, a pendant id, and onDressObtainResult(true, true, 0). For applyBackground it is loadDressByFilter, a background id, and onDressObtainResult(false, false, 0). Everything else is scaffolding, and it hides precisely the boolean arguments a reader needs to compare. The comment in applyBackground pointing out that it alone passes false as the second argument shows how easily that detail disappears among the braces.

The root of it is the anonymous class used as a callback. ErrorHandleSubscriber is a class whose constructor needs arguments, so it cannot itself be written as a lambda. What varies inside it, though, is only an action that takes nothing from the response: onSuccess receives an Object called o and none of the six bodies looks at it. That is the shape of a Runnable, so one private method can own the subscriber and accept the action.

Lambdas are safe at the language level this class already needs. applyBackgroundAndNotify and wearPendantAndNotify capture isNotify and notifyMessage from inside an anonymous class although neither parameter is declared final. Capturing effectively final parameters is only legal from Java 8 onwards, which is the same version that brings lambdas.

I want the shared method to return ErrorHandleSubscriber<Object> and nothing broader. The object passed to subscribe today is an anonymous subclass of exactly that type, so keeping it as the return type means subscribe still receives an argument of a type it already accepts. It also leaves the compose call where it is, with the same inference. Moving the whole chain, model call included, into one helper would require naming the stream type the model returns, which is a contract detail I would rather not pull into this class just to save a few more characters.

I keep the TypeToken expression rather than replacing it with Object.class. For plain Object the two should amount to the same type, but the subscriber's handling of that argument lives elsewhere, and once the expression appears a single time there is little to gain from touching it.

The parameter maps get the same treatment. The three pendant methods each repeat the pair pendant_type and pendant, and the first of them carries a comment saying the type is always 1 whichever model method is used. Putting that pair in one place turns the remark into something the code guarantees. The three background methods only put bg, which is a smaller repetition, but leaving those maps inline would make half the class read one way and half the other, so I give them a matching builder.

Both builders must go on returning a new TreeMap on every call. An immutable single-entry map would be shorter for bg, but it would alter what the model receives: an implementation is probably free to add common parameters to the map it is handed, and I have no reason to make that start failing. A TreeMap also preserves the sorted iteration order that the existing comment describes, so that remark moves along with the pendant map.

Take wearPendant(12). Today it sends a map that iterates as pendant=12, pendant_type=1 to loadDressByMap, and on success calls onDressObtainResult(true, true, 0). Afterwards pendantParams(12) yields the same two entries in the same order, they go to the same model method, and the action run on success is that same call with the same three values.

Take applyBackgroundAt(7, 3) as the other family. Today the map is bg=7, the 3 never enters it, and success gives onDressObtainResult(false, true, 3). With the new form backgroundParams(7) again holds only bg=7, and the lambda captures 3 and returns it to the view. The position stays purely client side, as its comment promises.

Timing deserves a check because callbacks arrive later. In the anonymous classes mRootView is a field of the presenter, read when onSuccess runs and not when the request starts. A lambda that mentions mRootView captures the presenter and also reads the field when it runs, so a response arriving after the view has changed or gone meets the same state it does now. A method reference such as mRootView::something would evaluate the receiver early, which is one reason to stay with lambdas. errorHandler, for its part, is still read while the subscriber is being constructed, after the model call and compose have been evaluated.

Failure behaviour stays put too. None of the present subscribers overrides anything but onSuccess, and the shared one does not either, so errors keep going wherever ErrorHandleSubscriber sends them and never reach the view from here. I say so beside the shared method, since anyone adding a failure callback there would now affect all six requests at once.

One comment stops being true. The documentation of applyBackgroundAt explains that backgroundPosition is final so the anonymous subscriber can capture it; there will be no anonymous subscriber in that method, and a lambda would not need the modifier anyway. I drop that sentence and keep the part about the value not being sent. The final modifiers themselves do no harm and can stay. The public method names and parameters are untouched, which matters because ExclusiveDressActivity is built on this presenter and implements its view contract.

A test worth having would use a mocked model and view and go through all six methods. For each it should check which model method is called, the exact map contents including pendant_type 1 for pendants and its absence for backgrounds, and the exact arguments of the single view callback, with the false second argument of applyBackground checked explicitly. A failing stream should produce neither onDressObtainResult nor onDressWearResult. Those assertions hold for the present code as well, which makes them a fair guard for a restructuring that is supposed to change nothing a caller can notice.

@@ -47,55 +47,27 @@
      * echoed back.
      */
     public void wearPendant(int photoframeId) {
-        // A TreeMap iterates its keys in sorted order, so these parameters always come out as
-        // pendant, then pendant_type.
-        Map<String, Object> maps = new TreeMap<>();
-        // pendant_type is always 1 in this presenter, whichever model method is used.
-        maps.put("pendant_type", 1);
-        maps.put("pendant", photoframeId);
-        mModel.loadDressByMap(maps).compose(RxUtils.applySchedulers(true, mRootView)).subscribe(new ErrorHandleSubscriber<Object>(errorHandler, new TypeToken<Object>() {
-        }.getType()) {
-
-            @Override
-            public void onSuccess(Object o) {
-                mRootView.onDressObtainResult(true, true, 0);
-            }
-        });
+        mModel.loadDressByMap(pendantParams(photoframeId)).compose(RxUtils.applySchedulers(true, mRootView))
+                .subscribe(dressSubscriber(() -> mRootView.onDressObtainResult(true, true, 0)));
     }
 
     /**
      * The map holds only the bg key. Success reports position 0.
      */
     public void applyBackground(int backgroundId) {
-        Map<String, Object> maps = new TreeMap<>();
-        maps.put("bg", backgroundId);
-        mModel.loadDressByFilter(maps).compose(RxUtils.applySchedulers(true, mRootView)).subscribe(new ErrorHandleSubscriber<Object>(errorHandler, new TypeToken<Object>() {
-        }.getType()) {
-
-            @Override
-            public void onSuccess(Object o) {
-                // This is the only success that passes false as the second argument. Every other
-                // onDressObtainResult call passes true.
-                mRootView.onDressObtainResult(false, false, 0);
-            }
-        });
+        // This is the only success that passes false as the second argument. Every other
+        // onDressObtainResult call passes true.
+        mModel.loadDressByFilter(backgroundParams(backgroundId)).compose(RxUtils.applySchedulers(true, mRootView))
+                .subscribe(dressSubscriber(() -> mRootView.onDressObtainResult(false, false, 0)));
     }
 
     /**
-     * backgroundPosition is final so the anonymous subscriber can capture it. It is never sent to
-     * the server and is only handed back to the view on success.
+     * backgroundPosition is never sent to the server and is only handed back to the view on
+     * success.
      */
     public void applyBackgroundAt(int backgroundId, final int backgroundPosition) {
-        Map<String, Object> maps = new TreeMap<>();
-        maps.put("bg", backgroundId);
-        mModel.loadDressByQuery(maps).compose(RxUtils.applySchedulers(true, mRootView)).subscribe(new ErrorHandleSubscriber<Object>(errorHandler, new TypeToken<Object>() {
-        }.getType()) {
-
-            @Override
-            public void onSuccess(Object o) {
-                mRootView.onDressObtainResult(false, true, backgroundPosition);
-            }
-        });
+        mModel.loadDressByQuery(backgroundParams(backgroundId)).compose(RxUtils.applySchedulers(true, mRootView))
+                .subscribe(dressSubscriber(() -> mRootView.onDressObtainResult(false, true, backgroundPosition)));
     }
 
     /**
@@ -103,17 +75,8 @@
      * instead of 0.
      */
     public void wearPendantAt(int pendantId, final int pendantPosition) {
-        Map<String, Object> maps = new TreeMap<>();
-        maps.put("pendant_type", 1);
-        maps.put("pendant", pendantId);
-        mModel.loadDressByTag(maps).compose(RxUtils.applySchedulers(true, mRootView)).subscribe(new ErrorHandleSubscriber<Object>(errorHandler, new TypeToken<Object>() {
-        }.getType()) {
-
-            @Override
-            public void onSuccess(Object o) {
-                mRootView.onDressObtainResult(true, true, pendantPosition);
-            }
-        });
+        mModel.loadDressByTag(pendantParams(pendantId)).compose(RxUtils.applySchedulers(true, mRootView))
+                .subscribe(dressSubscriber(() -> mRootView.onDressObtainResult(true, true, pendantPosition)));
     }
 
 
@@ -123,16 +86,8 @@
      */
     public void applyBackgroundAndNotify(int backgroundId, boolean isNotify, String notifyMessage) {
         // Only bg goes to loadDressByStyle. The two notify arguments stay on the client.
-        Map<String, Object> maps = new TreeMap<>();
-        maps.put("bg", backgroundId);
-        mModel.loadDressByStyle(maps).compose(RxUtils.applySchedulers(true, mRootView)).subscribe(new ErrorHandleSubscriber<Object>(errorHandler, new TypeToken<Object>() {
-        }.getType()) {
-
-            @Override
-            public void onSuccess(Object o) {
-                mRootView.onDressWearResult(false, isNotify, notifyMessage);
-            }
-        });
+        mModel.loadDressByStyle(backgroundParams(backgroundId)).compose(RxUtils.applySchedulers(true, mRootView))
+                .subscribe(dressSubscriber(() -> mRootView.onDressWearResult(false, isNotify, notifyMessage)));
     }
 
     /**
@@ -140,17 +95,41 @@
      * sends it to loadDressByType, and passes true as the first argument on success.
      */
     public void wearPendantAndNotify(int pendantId, boolean isNotify, String notifyMessage) {
+        mModel.loadDressByType(pendantParams(pendantId)).compose(RxUtils.applySchedulers(true, mRootView))
+                .subscribe(dressSubscriber(() -> mRootView.onDressWearResult(true, isNotify, notifyMessage)));
+    }
+
+    /**
+     * A TreeMap iterates its keys in sorted order, so these parameters always come out as
+     * pendant, then pendant_type.
+     */
+    private static Map<String, Object> pendantParams(int pendantId) {
         Map<String, Object> maps = new TreeMap<>();
+        // pendant_type is always 1 in this presenter, whichever model method is used.
         maps.put("pendant_type", 1);
         maps.put("pendant", pendantId);
-        mModel.loadDressByType(maps).compose(RxUtils.applySchedulers(true, mRootView)).subscribe(new ErrorHandleSubscriber<Object>(errorHandler, new TypeToken<Object>() {
+        return maps;
+    }
+
+    private static Map<String, Object> backgroundParams(int backgroundId) {
+        Map<String, Object> maps = new TreeMap<>();
+        maps.put("bg", backgroundId);
+        return maps;
+    }
+
+    /**
+     * Runs onDressed when the request succeeds and ignores the response itself. Shared by all six
+     * requests, so a failure callback added here would apply to every one of them.
+     */
+    private ErrorHandleSubscriber<Object> dressSubscriber(Runnable onDressed) {
+        return new ErrorHandleSubscriber<Object>(errorHandler, new TypeToken<Object>() {
         }.getType()) {
 
             @Override
             public void onSuccess(Object o) {
-                mRootView.onDressWearResult(true, isNotify, notifyMessage);
+                onDressed.run();
             }
-        });
+        };
     }
 
     /**
